Viewing a category's additional privileges fails for good on a single failed request. If the service call throws once, for example on a brief connection drop, the user gets a "check your internet connection" alert whose only button does nothing. The list never loads, and the only way to try again is to leave the screen and come back. Short network hiccups should be absorbed without bothering the user. When the request really cannot get through, the alert should let the user try the same category again directly. The existing "Tamam" button and message text should stay as they are.

Today the worker thread makes exactly one call to gastroServices.GetAdditionalPrivilegesByCategory, passing the stored user id, the channel id (falling back to 0) and categoryId. Any exception from that call is printed, and a non-cancelable alert is posted to the UI thread. getAllListItem then returns null. onPostExecute sees a null ofPrivilegeList and skips onPrivilegesListSuccess, so the listener never hears anything. The alert's "Tamam" button has an empty onClick. Once the user dismisses it, the screen is left without data and the app offers no way to fetch it again.

The root cause is that a single transient failure is treated as final. Mobile connections drop for a second all the time, and one thrown call is enough to strand the user. The need has two parts. The worker should try the call more than once before giving up. When it does give up, the alert should give the user a way to start over.

For the automatic part, I want a fixed number of attempts, MAX_ATTEMPTS = 3 in total, separated by a short pause of RETRY_DELAY_MS = 1000 milliseconds, all on the worker thread that already runs getAllListItem. Sleeping there is harmless because it is off the UI thread. The loop returns the service result as soon as a call completes without throwing. That keeps one behaviour exactly as it is today: if the service returns null without an exception, the method returns null with no alert and no retry. Only thrown calls are retried. The pause is skipped after the last attempt, so the user is not kept waiting for nothing. If the sleep is interrupted, which is what happens when the task is cancelled with interruption, I restore the interrupt flag and return null without alerting. A cancelled task has nobody left to tell.

For the manual part, the alert gains a second button, "Tekrar dene", next to the unchanged "Tamam". I considered rerunning the fetch inside the same object, but an AsyncTask can only be executed once, and BaseParser is probably an AsyncTask given the doInBackground and onPostExecute overrides. The button therefore starts a brand-new GetAdditionalPrivilegesByCategory with the same categoryId, the same onPrivilegeListFetch listener and the same activity, and calls execute on it. That is exactly how the fragment starts it today, with new GetAdditionalPrivilegesByCategory(categoryId, this, getActivity()).execute(). The new task gets its own full set of attempts. If it succeeds, the original listener receives the list through the normal onPostExecute path. The constructor signature does not change, so the caller keeps compiling and behaving the same.

The alert construction moves into its own method, showConnectionAlert. The retry loop then reads as a loop, and the UI code sits in one place. The message text, the non-cancelable flag, the dialog style and the "Tamam" label stay character for character. The comment about posting to the UI thread moves with the code, and it now says buttons, plural, with literal labels.

The retries add up to two seconds before any alert can appear, which widens the window in which the user leaves the screen. Building a dialog on a finishing activity fails, so the runnable checks activity.isFinishing() first and shows nothing if it is true. This check exists because the waiting is new. It is not a general guard bolted on.

Two comments become false and need rewording. The header says a thrown call posts an alert, but now the alert comes only after every attempt has thrown, and it offers a fresh fetch. The comment in onPostExecute says a null result means the service call failed. Now it means every attempt threw, or the service itself returned null. In both cases the listener still gets nothing.

Here are two examples. Suppose the call throws on the first two attempts and succeeds on the third. Today the user sees the alert right away and the list never arrives. With the new code the alert never shows, and about two seconds later onPrivilegesListSuccess receives a fresh ArrayList copy of the privileges. Now suppose all three attempts throw. Today there is one attempt and then the alert. With the new code there are three attempts about a second apart, then the same message with "Tamam" and "Tekrar dene". Pressing "Tekrar dene" starts another three-attempt cycle for the same category.

A test should stub the service to throw a set number of times and check several things. With fewer than MAX_ATTEMPTS failures, the listener is called once and no dialog appears. With MAX_ATTEMPTS failures, exactly MAX_ATTEMPTS calls are made and the dialog shows both buttons. A service that returns null without throwing is called once, with no dialog and no callback. Pressing the retry button issues a new call with the same user id, channel id and categoryId.

@@ -1,8 +1,9 @@
 /*
  * Fetches the additional privileges of one category on a worker thread and hands them to
  * onPrivilegesListSuccess. categoryId is fixed at construction and sent with the stored user and
- * channel ids. A thrown call posts a non-cancelable alert to the activity, leaves ofPrivilegeList
- * null and skips the callback.
+ * channel ids. A thrown call is tried again, up to MAX_ATTEMPTS calls in total, RETRY_DELAY_MS apart.
+ * If every attempt throws, a non-cancelable alert is posted to the activity, ofPrivilegeList stays
+ * null and the callback is skipped; the alert also offers to start a fresh fetch for the category.
  */
 package com.mirodor.parsers;
 
@@ -25,6 +26,11 @@
     Activity activity;
     int categoryId;
 
+    // A thrown service call is made this many times in total before the user is alerted.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds, so a dropped connection has time to come back.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public GetAdditionalPrivilegesByCategory(int categoryId,OnSuccessListenerForPrivileges onCollectionListFetch, Activity activity) {
         this.onPrivilegeListFetch = onCollectionListFetch;
         this.activity = activity;
@@ -40,41 +46,67 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // A null result means the service call failed. The listener gets nothing and the user sees
-        // only the alert.
+        // A null result means every attempt threw, or the service itself returned null. The listener
+        // gets nothing; after failed attempts the user sees the alert and may retry from there.
         if (ofPrivilegeList != null) {
             onPrivilegeListFetch.onPrivilegesListSuccess(new ArrayList<>(ofPrivilegeList.getAdditionalPrivilegeList()));
         }
     }
 
     private ArrayOfAdditionalPrivilegeList getAllListItem() {
-        ArrayOfAdditionalPrivilegeList arrayOfAdditionalPrivilegeList = null;
-        try {
-            // The argument order here is user id, then channel, then category. The channel falls
-            // back to 0 in this call, unlike the category list call, which falls back to 1.
-            arrayOfAdditionalPrivilegeList = gastroServices.GetAdditionalPrivilegesByCategory( Remember.getString("userId",""),Remember.getInt("channelId",0),categoryId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The alert must be shown on the UI thread because getAllListItem runs on the worker
-            // thread. Its button carries a literal label, not a string resource.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
-                            .setMessage("Lütfen internet bağlantınızı kontrol edin")
-                            .setCancelable(false)
-                            .setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int id) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // The argument order here is user id, then channel, then category. The channel falls
+                // back to 0 in this call, unlike the category list call, which falls back to 1.
+                return gastroServices.GetAdditionalPrivilegesByCategory( Remember.getString("userId",""),Remember.getInt("channelId",0),categoryId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // The task was cancelled while waiting; there is nobody left to alert.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        showConnectionAlert();
+        return null;
+    }
 
-                                }
-                            })
-                    .show();
+    private void showConnectionAlert() {
+        // The alert must be shown on the UI thread because getAllListItem runs on the worker
+        // thread. Its buttons carry literal labels, not string resources.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After the retries the activity may already be closing; a dialog on it would fail.
+                if (activity.isFinishing()) {
+                    return;
                 }
-            });
+                new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
+                        .setMessage("Lütfen internet bağlantınızı kontrol edin")
+                        .setCancelable(false)
+                        .setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int id) {
 
-            return null;
-        }
-        return arrayOfAdditionalPrivilegeList;
+                            }
+                        })
+                        .setNegativeButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int id) {
+                                retry();
+                            }
+                        })
+                .show();
+            }
+        });
+    }
+
+    private void retry() {
+        // A task runs only once, so a new one is started for the same category and listener.
+        new GetAdditionalPrivilegesByCategory(categoryId, onPrivilegeListFetch, activity).execute();
     }
 
 }
